Sharingan mastery growth misbehaves at the edges. The 1000 limit is checked only before a gain is added, so the last tick can leave dojutsu_skilled above 1000. A value like 999.5 plus a rate of 2 ends at 1001.5. The per-tier rates come from world map variables that anyone can set. A negative rate quietly drains every player's mastery. A NaN or infinite rate corrupts it for good. Growth should stop at exactly 1000. A rate that is zero, negative, NaN or infinite should leave the player's value untouched.

Each player tick, at the END phase, the procedure reads if_sharigan and picks a rate from the world's map variables. Tier 1 uses c_skilled_consistent, tier 2 uses b_skilled_consistent, and tiers 3 and 4 use a_skilled_consistent. If dojutsu_skilled is below 1000, the procedure writes dojutsu_skilled + rate back into the capability and syncs it. The comment on the tier 1 branch already admits the first flaw: the cap is checked before adding, so the final step can overshoot. Take 999.5 with a rate of 2. It passes the `< 1000` test, becomes 1001.5, and then stays there because the test now fails. The limit the header describes is really "at least 1000 after the last step", not 1000.

The second flaw is that the rate is trusted completely. It is a map variable shared by every player in the world, and it is most likely editable from commands or other procedures. A negative value turns every open Sharingan into a drain. The value stays under 1000, so the guard keeps letting the subtraction through every tick until it is far below zero. A NaN rate makes dojutsu_skilled NaN on the first tick, and a NaN value then fails `< 1000` forever, so that player's mastery is stuck. An infinite rate jumps straight to Infinity. None of these is a plausible intended setting. All of them damage saved player data rather than just pausing growth.

The three branches are copies of the same block and differ only in which map field they read. Fixing the clamp and the validation three times would triple the chance of the copies drifting apart. I will keep the tier dispatch as it is, since it is the file's real job and its mapping of 3 and 4 to the same rate is deliberate. Each branch will hand its chosen rate to one private helper. The helper rejects a rate unless it is strictly positive and finite, reads the current value, returns if the current value is not below 1000, and otherwise writes Math.min(1000, current + rate) and syncs.

I write the rate test as `!(rate > 0) || Double.isInfinite(rate)`, not `rate <= 0`. NaN compares false against everything, so `rate <= 0` would let NaN through. The current-value test is written as `!(current < 1000)` for the same reason. It keeps the existing behaviour that a NaN value is left alone instead of being treated as low.

Another approach the code suggests is to clamp the rate itself, for example treating a negative rate as zero and writing anyway. That would still sync on every tick for nothing, and it hides the question of what to do with NaN. Returning early is simpler. It also means no sync is sent when no gain is applied. That is the one difference another part of the program could notice: with a zero or invalid rate, the client no longer receives a redundant sync of an unchanged value every tick.

Using Math.min rather than rejecting a step that would cross 1000 matters. Rejecting would strand a player at 999.5 forever whenever the rate is larger than the remaining gap. Clamping lets them finish at exactly 1000. Values already above 1000, left over from earlier overshoots, are not pulled back down. The helper only refuses to grow them, which matches the old guard and does not rewrite anyone's saved progress. A negative current value still grows normally with a valid rate.

Here are three examples. With a rate of 2 and a value of 999.5, the present lines give 1001.5 and the new ones give 1000. With a rate of -0.05 and a value of 500, the present lines give 499.95 on the next tick and keep falling. The new lines keep 500 and send no sync. With a rate of NaN, the present lines make the value NaN permanently, and the new lines leave 500 as is.

Beyond the three branches and the new helper, the file comments need mending. The header claims growth stops once the value reaches 1000, and it should now say the value is capped at exactly 1000 and that invalid rates add nothing. The tier 1 comment describing the overshoot becomes false, so I rewrite it with the clamped example. I also keep its note about the 0.05-per-tick rate and the shared map variables. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures.

A test should pin down the following. 999.5 plus 2 gives 1000. 1000 plus any rate stays 1000. A negative, zero, NaN or infinite rate leaves the value and the sync count unchanged. Tier 3 and tier 4 both still draw from a_skilled_consistent. A tier of 0, 5 or -1 still adds nothing.

@@ -2,8 +2,8 @@
  * Raises dojutsu_skilled a little on every player tick while the Sharingan is open, at a rate
  * chosen by its tier from the world's map variables. Tier 1 adds c_skilled_consistent, tier 2
  * b_skilled_consistent, and tiers 3 and 4 a_skilled_consistent; 0, negatives and values above 4
- * add nothing. Growth stops once the value reaches 1000, and each increase is synced straight
- * away.
+ * add nothing. Growth is capped at exactly 1000, and each increase is synced straight away. A
+ * rate that is zero, negative, NaN or infinite is ignored and leaves the value untouched.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -41,45 +41,34 @@
 			return;
 		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_sharigan > 0) {
 			if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_sharigan == 1) {
-				// The 1000 cap is checked before adding, so the last step can overshoot: 999.5
-				// with a rate of 2 ends at 1001.5, and growth stops after that. At 20 ticks a
-				// second, a rate of 0.05 gives 1 point per second.
-				if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).dojutsu_skilled < 1000) {
-					{
-						// The rate comes from the world's map variables, which all players in that
-						// world share, so changing it alters everyone's gain.
-						final double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).dojutsu_skilled
-								+ NarutotoModVariables.MapVariables.get(world).c_skilled_consistent;
-						entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.dojutsu_skilled = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				// Growth is clamped at 1000, so 999.5 with a rate of 2 ends at exactly 1000. At 20
+				// ticks a second, a rate of 0.05 gives 1 point per second. The rate comes from the
+				// world's map variables, which all players in that world share, so changing it
+				// alters everyone's gain.
+				addSkilled(entity, NarutotoModVariables.MapVariables.get(world).c_skilled_consistent);
 			} else if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_sharigan == 2) {
-				if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).dojutsu_skilled < 1000) {
-					{
-						final double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).dojutsu_skilled
-								+ NarutotoModVariables.MapVariables.get(world).b_skilled_consistent;
-						entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.dojutsu_skilled = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				addSkilled(entity, NarutotoModVariables.MapVariables.get(world).b_skilled_consistent);
 			} else if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_sharigan == 3
 					|| (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_sharigan == 4) {
-				if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).dojutsu_skilled < 1000) {
-					{
-						final double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).dojutsu_skilled
-								+ NarutotoModVariables.MapVariables.get(world).a_skilled_consistent;
-						entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.dojutsu_skilled = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				addSkilled(entity, NarutotoModVariables.MapVariables.get(world).a_skilled_consistent);
 			}
 		}
 	}
+
+	// Adds one tick's gain, clamped at 1000. A rate that is zero, negative, NaN or infinite is
+	// treated as a misconfiguration and adds nothing, so it can neither drain the value nor
+	// poison it with NaN; no sync is sent in that case. Values already at or above 1000, or NaN,
+	// are left as they are.
+	private static void addSkilled(Entity entity, double rate) {
+		if (!(rate > 0) || Double.isInfinite(rate))
+			return;
+		final double current = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).dojutsu_skilled;
+		if (!(current < 1000))
+			return;
+		final double _setval = Math.min(1000, current + rate);
+		entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.dojutsu_skilled = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
